Opening a second author while the first is still loading can leave the wrong profile on screen. The two loads run side by side, so a slow answer for the first author replaces the page of the second, while pull-to-refresh already targets the second. A refresh of the earlier page can do the same, even one pulled right after switching, before the loading state has arrived.

Once another author is requested, nothing from the earlier one should end up as the final state. Loading should stay in place until the new author's result arrives; showing it twice is fine. The page toggles must still update on every pull.

The trouble starts in loadAuthor. It replaces refreshAction, posts LoadingState.INSTANCE and launches loadAuthorProfilePage on viewModelScope, but keeps no hold on what it launched. A second call does the same again, and both coroutines then run with equal rights to state. The order of their results depends only on how quickly each one finishes.

Take loadAuthor("12") followed shortly by loadAuthor("34"), with the answer for 34 arriving first. Under the present lines state goes through loading, then the page of 34, then the page of 12, because handlePageResponse posts a SuccessState for whichever response it is given. The screen ends on 12 while refreshAction was built for 34. The activity gets the ViewModel lazily and observes state, so it simply renders the last value it receives and has no means of telling that this value is out of date.

Refreshes have the same weakness. Both launches in refresh go straight to viewModelScope, so an AuthorProfilePageUpdate started for the page of 12 can still be running when 34 is requested, and its result probably reaches state through the same method. Tracking only the loads would therefore leave half the problem in place. Loads and refreshes need a common owner.

There is a second, quieter path. The loading state is sent with postValue, which delivers on a later main-thread pass. If refresh runs before that, state.value is still the SuccessState of author 12. The cast succeeds, oldPage is the page of 12, and an update for the old author starts after the load for 34 has begun. Cancelling earlier work at load time cannot catch this one, because it does not exist yet at that moment.

For ownership I want one supervisor job, authorPageWork, as a child of the viewModelScope job, with every page coroutine launched beneath it. Clearing the ViewModel still cancels everything, and one failing coroutine does not take its siblings down, which matches launching on viewModelScope directly. I create it lazily so that constructing the ViewModel does not touch viewModelScope any earlier than it has to.

Cancelling alone is not enough. Cancellation is cooperative, and loadAuthorProfilePage probably turns failures into an error state somewhere. If it catches broadly, a cancelled load could post an error for 12 on top of the loading state for 34. So the new load first waits for the superseded coroutines to finish, and only then posts loading again and fetches. Whatever the old work emits on its way out comes before that second loading state, and nothing from it can follow.

A single nullable job field looks simpler, but it breaks down with three quick loads. If the second coroutine is cancelled while it waits for the first, it completes early, and a third load that waits only for the second would start while the first is still alive. The children of a job include cancelled ones until they have really ended, so taking the list from authorPageWork gives the third load both of them to wait for. That is the main reason I prefer a parent job.

I also considered tagging each load with an author id and dropping mismatched pages in handlePageResponse. That method receives only the response, so the id would have to travel through code elsewhere, and error states posted by other code would still slip past. Cancelling and waiting covers both kinds of result without changing any signature.

handlePageResponse still needs a check of its own. Personalization may run to its end without noticing the cancellation, and the next step today is an unconditional post. Calling ensureActive between the two makes a superseded coroutine stop there with a CancellationException, so its page is not emitted. A tiny gap remains between the check and the post, but a page that slips through it is covered by the wait and the repeated loading state. For an active caller the method emits and returns the same page as before.

For the early pull I remember the value that state held when the load began, in replacedState, and refresh ignores a success state that is that very object. Identity is the right comparison, since handlePageResponse builds a new SuccessState for each page. Once the loading state has been delivered the check no longer matters, and after the page of 34 arrives the objects differ, so refreshing works normally. I mark the field volatile because the refresh action may run loadAuthor off the main thread.

I deliberately avoid using "a load is still active" as the condition for ignoring a pull. loadAuthorProfilePage may well have work left after it hands over the page, and a pull during that time starts an update today. I also leave the error branch without the identity check. If error states turn out to be shared instances, a retry that fails again would produce the same object and block every later retry. An early pull on an old error is harmless anyway, because refreshAction already points at the new author.

With the new lines, the first example ends differently. loadAuthor("34") cancels the coroutine of 12, posts loading, waits for it to end, posts loading again and then fetches. State settles on the page of 34 regardless of which answer is faster. In the second example, with 12 visible, loadAuthor("34") and refresh in the same main-thread pass, refresh still calls updateDialogVisibility, finds that the success state is replacedState and launches nothing, leaving the load of 34 alone.

There are costs to accept. An observer may see the loading state twice when a load replaces running work, though not when nothing was running. Old work that is slow to stop delays the new fetch, which I accept in return for a definite order. If AuthorProfileRefresh itself ends up calling loadAuthor, its own job is among those being cancelled; the new coroutine is its sibling and does the waiting, so the two do not block each other. It is still worth checking that it does nothing important after such a call.

Tests should hold the response for 12 open, load 34, release 12 last and assert that the final state is the page of 34. A variant should make the superseded load emit an error when cancelled and check that 34 still wins. Another should run three loads in a row with a first one that is slow to stop. For the early pull, a test should call loadAuthor and refresh before the main looper delivers, and assert that no update for the old page starts; a pull after the new page has arrived must still start one.

@@ -23,6 +23,11 @@
 import app.clientconfig.UiActionHandler
 import debug.DebugSettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.livecache.FavoritePhotos
 import app.livecache.FirebaseTopicSync
@@ -95,15 +100,40 @@
     val state = MutableLiveData<Any>()
 
     /**
+     * Parent of every coroutine that loads or refreshes the author page. It is a
+     * child of the [viewModelScope] job, so clearing the ViewModel still cancels
+     * all of them.
+     *
+     * A cancelled coroutine stays among the children until it has really ended,
+     * which lets [loadAuthor] wait for work that does not stop at once.
+     */
+    private val authorPageWork: Job by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The value [state] held when the latest load started. The loading state is
+     * posted, so [state] can still hold this value shortly after [loadAuthor]
+     * returns.
+     */
+    @Volatile
+    private var replacedState: Any? = null
+
+    /**
      * Unwraps the page from [response], applies personalization and emits the
      * result to [state].
+     *
+     * If the calling coroutine has been cancelled, for instance because another
+     * author was requested, the page is not emitted and the cancellation is
+     * thrown to the caller.
      */
     suspend fun handlePageResponse(response: ApiRequest<Page>): Page? {
         // Unlike the overview, nothing is caught here. A failure reaches the calling coroutine,
         // and no error state is emitted by this method.
         val page = personalizationRepository.personalize(response.body())
-        // This is reached only when unwrapping and personalization succeed, so a success state
-        // always holds the personalized page.
+        // Personalization may finish without noticing a cancellation, so it is checked here before
+        // the page of a superseded load can replace a newer state.
+        currentCoroutineContext().ensureActive()
+        // This is reached only when unwrapping and personalization succeed and the work is still
+        // wanted, so a success state always holds the personalized page.
         state.postValue(SuccessState(page))
         return page
     }
@@ -113,6 +143,10 @@
      *
      * This function stores the [authorId] for pull-to-refresh, emits a loading
      * state, and launches a background coroutine to fetch the page.
+     *
+     * Loads and refreshes that are still running are cancelled. The new fetch
+     * starts once they have ended, so none of them can overwrite its result. In
+     * that case the loading state is emitted a second time.
      *
      * @param authorId The ID of the author to load.
      */
@@ -122,18 +156,43 @@
         // recently loaded author.
         refreshAction = uiActionHandler
 
+        // Everything still running belongs to a load that this one replaces. Work that was
+        // cancelled earlier but has not ended yet is included, so a third load also waits for the
+        // first one.
+        val superseded = authorPageWork.children.toList()
+        superseded.forEach { it.cancel() }
+
+        replacedState = state.value
         // The loading state is emitted before the launch, so it is always seen before any result
         // of this load.
         state.postValue(LoadingState.INSTANCE)
 
-        viewModelScope.launch(dispatcherProvider.dispatcher) { loadAuthorProfilePage(authorId) }
+        launchAuthorPageWork {
+            superseded.joinAll()
+            if (superseded.isNotEmpty()) {
+                // Cancelled work may have emitted a last state, such as an error, on its way out.
+                // It has ended by now, so the loading state put back here stays until this load
+                // has a result.
+                state.postValue(LoadingState.INSTANCE)
+            }
+            loadAuthorProfilePage(authorId)
+        }
+    }
+
+    /**
+     * Launches [block] as part of the work for the current author, so that the
+     * next call to [loadAuthor] cancels it.
+     */
+    private fun launchAuthorPageWork(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(dispatcherProvider.dispatcher + authorPageWork, block = block)
     }
 
     /**
      * Reloads content in response to a pull-to-refresh action.
      *
      * - If the current state is [SuccessState], the visible page is refreshed
-     *   by [AuthorProfilePageUpdate].
+     *   by [AuthorProfilePageUpdate]. A success state that a newer load is about
+     *   to replace is ignored, because it shows the previous page.
      * - If the current state is [ErrorState], a full reload is performed by
      *   [AuthorProfileRefresh].
      */
@@ -142,18 +201,22 @@
         updateDialogVisibility()
 
         val successState = state.value as? SuccessState<*>
-        if (successState != null) {
+        // Right after loadAuthor the posted loading state may not have arrived yet. The success
+        // state is then still the one being replaced, and updating its page would bring the
+        // previous author back. Every page gets its own success state, so identity is enough.
+        if (successState != null && successState !== replacedState) {
             // A success state whose data is not a Page throws ClassCastException. A null page
             // launches nothing.
             val oldPage = successState.data as Page?
             if (oldPage != null) {
-                viewModelScope.launch(dispatcherProvider.dispatcher, block = AuthorProfilePageUpdate(this, oldPage, null) as suspend CoroutineScope.() -> Unit)
+                launchAuthorPageWork(AuthorProfilePageUpdate(this, oldPage, null) as suspend CoroutineScope.() -> Unit)
             }
         }
         // The state cannot be both success and error, so at most one coroutine is launched. A
-        // loading or unset state launches neither.
+        // loading or unset state launches neither. An error that is being replaced needs no check,
+        // since refreshAction already targets the new author.
         if (state.value as? ErrorState != null) {
-            viewModelScope.launch(dispatcherProvider.dispatcher, block = AuthorProfileRefresh(this, null) as suspend CoroutineScope.() -> Unit)
+            launchAuthorPageWork(AuthorProfileRefresh(this, null) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
